When a login completes, notes sync does two separate jobs: it clears the stored version and pending-changes properties of each note document, and it starts polling those same documents. Each job runs on its own thread, so nothing decides which finishes first. Polling can start from properties that are then wiped underneath it, and two quick logins can overlap. Login handling for notes should run as one ordered step: clear first, then poll, over the same set of symbols. A second login should wait for the first to finish instead of running alongside it.

Today `registerLoginListeners` subscribes two handlers to "SSCloudBootstrap.loginComplete". `onLoginPoll` starts a new thread that runs `startPolling`, and `onLoginClear` starts another new thread that runs `clearNotesData`. The comment above the subscriptions already admits the problem: each starts its own thread, so nothing orders the polling against the clearing.

The two jobs touch the same state. `clearNotesData` removes `CloudSync.getInstance().versionKey(docKey)` and `changesPendingKey(docKey)` from `AppProperties` for every note document. `startPolling` hands a map of doc keys to bindings to `pollDocumentChangesWith`, and CloudSync probably reads those same version and pending-changes properties when it polls, and writes them back as it syncs. If the poll thread wins, it polls with the old version for, say, "notes.ABC". The clear thread then deletes that version property, possibly after polling has already written a fresh one. If the clear thread wins, polling starts clean. Which one happens depends on scheduling, so the result of a login is not repeatable.

There is a second, smaller issue. Both jobs call `Symbol.symbolsWithNotes()` and `WatchlistStore.findSymbol` on their own. They can work on slightly different symbol sets if notes or the watchlist change between the two reads. Every symbol that cannot be found is also logged twice, once from each pass.

The intent is clear from the code: on login, forget the locally stored sync state of every note document, then begin polling. So I want one task per login that resolves the symbols once, clears their properties, and then polls. I build the map from doc key to `Symbol` in a single helper that keeps the current rules. It starts from `Symbol.symbolsWithNotes()`, looks each code up in `WatchlistStore`, logs "Couldn't find symbol " plus the code and skips it when missing, and keys the rest by `notesDocKey(symbol)`. `clearNotesData` and `startPolling` then take that map instead of querying on their own. Clearing walks its keys. Polling builds a `NoteDocumentBinding` per symbol, and still calls `pollDocumentChangesWith(false, docMap)` only when the map is not empty, with the same IOException handling.

For the threading I could join the clear thread before starting the poll thread, or put both calls in one `new Thread`. A single `new Thread` per login fixes the ordering within one login. It still lets two logins overlap: the second login's clear could run while the first login's poll is under way. A single-thread executor from `java.util.concurrent` fixes both cases. Each login submits one task, and tasks run one after another. I give the worker thread a name so it is easy to spot, and make it a daemon so it never keeps the process alive. The event handler still returns at once, as it does today with `new Thread(...).start()`.

One subscription replaces the two. `onLoginPoll` and `onLoginClear` are private, so removing them breaks no caller. `registerLoginListeners` keeps its name and signature, since it is called from the main activity at startup. `notesDocKey` and `NOTES_FILE_PATH` stay exactly as they are, because the notes tab builds keys with `notesDocKey` both to post a note value and to find the active symbol's key. The stored key format "notes.<code>" and the property names come from CloudSync and do not change.

Take an example where the symbols with notes are "ABC" and "XYZ", and "XYZ" is no longer in the watchlist. Today a login logs "Couldn't find symbol XYZ" twice. One thread removes the version and pending-changes properties of "notes.ABC", and the other polls a map holding only "notes.ABC", in either order. After the change the log line appears once. The properties for "notes.ABC" are always removed before `pollDocumentChangesWith` receives the map with the single key "notes.ABC". If no symbol has notes, the map is empty: clearing does nothing and polling is skipped, as today.

With two logins in a row, each for "ABC", today up to four threads may interleave. After the change the first task clears and polls, and only then does the second task clear and poll. If `pollDocumentChangesWith` blocks for a long time, the second login waits behind it. I accept that. Queueing is the safer choice, since clearing state while a poll is running is exactly the race being removed.

Error handling stays the same. An IOException from polling is caught and logged as before. A runtime exception would previously end the raw thread. Now it ends the executor's current worker, which the executor replaces for the next task, so later logins are still served.

The class comment at the top gets one more line saying that login clears and then polls in order. The comment above the subscriptions, which describes the unordered behaviour, becomes false and is replaced. The comment on the missing-symbol check moves into the helper and now says such symbols are left out of both clearing and polling.

A test should register the listeners against the event bus, seed notes for two symbols with one missing from the watchlist, and fire "SSCloudBootstrap.loginComplete". It should check that the version and pending-changes properties of "notes.ABC" are gone before the poll call sees its map, that the map holds only "notes.ABC", and that the missing symbol is logged once. A second case should fire the event twice and check that the second clear never runs while the first poll is in progress.

@@ -13,34 +13,57 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //Keeps the notes of each symbol in sync with a cloud document
+//On login the stored sync state of each notes document is cleared first, then polling starts
 public abstract class NotesCloudHelper {
 
 
 
-    //when you log in, start polling all your previously cached notes directly
-    private static void startPolling()
+    // Login work runs here one task at a time, so a second login queues behind the first
+    private static final ExecutorService loginWorker = Executors.newSingleThreadExecutor((r)->{
+        Thread t = new Thread(r, "NotesCloudHelper.login");
+        t.setDaemon(true);
+        return t;
+    });
+
+    //Maps each note document key to its symbol, for every symbol that has a non-blank note
+    private static HashMap notesDocKeys()
     {
-        //For every symbol that has a non-blank note
-        //make a documentkey and a document binding
-        //poll that, adding a symbol to a polling document
-
         List symbolCodes  = Symbol.symbolsWithNotes();
-        // Maps each note document key to the binding that reads and writes that symbol's notes.
-        HashMap docMap = new HashMap();
+        HashMap keyMap = new HashMap();
 
         Iterator it=symbolCodes.iterator();
         while (it.hasNext()){
             String symbolCode = (String)it.next();
             Symbol symbol = WatchlistStore.getInstance().findSymbol(symbolCode);
-            // A symbol with notes that WatchlistStore cannot find is logged and left out of polling.
+            // A symbol with notes that WatchlistStore cannot find is logged and left out of clearing and polling.
             if (symbol == null)
             {
                 Log.e("NotesCloudHelper","Couldn't find symbol "+symbolCode);
                 continue;
             }
-            String docKey = notesDocKey(symbol);
+            keyMap.put(notesDocKey(symbol), symbol);
+        }
+        return keyMap;
+    }
+
+    //when you log in, start polling all your previously cached notes directly
+    private static void startPolling(HashMap keyMap)
+    {
+        //For every note document key
+        //make a document binding for its symbol
+        //poll that, adding a symbol to a polling document
+
+        // Maps each note document key to the binding that reads and writes that symbol's notes.
+        HashMap docMap = new HashMap();
+
+        Iterator it=keyMap.keySet().iterator();
+        while (it.hasNext()){
+            String docKey = (String)it.next();
+            Symbol symbol = (Symbol)keyMap.get(docKey);
             NoteDocumentBinding binding = new NoteDocumentBinding(symbol);
             docMap.put(docKey, binding);
         }
@@ -61,40 +84,35 @@
     }
 
 
-    private static void onLoginPoll(Event e)
+    //Clears the stored sync state of every note document, then starts polling the same documents.
+    //Clearing runs first so polling never works from properties that are about to be removed.
+    private static void clearThenPoll()
+    {
+        HashMap keyMap = notesDocKeys();
+        clearNotesData(keyMap);
+        startPolling(keyMap);
+    }
+
+    private static void onLogin(Event e)
     {
 
-        // Runs on a new thread so the login event handler returns without waiting for polling.
-        new Thread(()->startPolling()).start();
+        // Runs on the login worker so the login event handler returns without waiting for polling,
+        // and a later login waits for an earlier one instead of overlapping it.
+        loginWorker.execute(()->clearThenPoll());
 
     }
 
-    private static void clearNotesData()
+    private static void clearNotesData(HashMap keyMap)
     {
 
         //clear any polling settings
-        List symbolCodes  = Symbol.symbolsWithNotes();
-        Iterator it=symbolCodes.iterator();
+        Iterator it=keyMap.keySet().iterator();
         while (it.hasNext()){
-            String symbolCode = (String)it.next();
-            Symbol symbol = WatchlistStore.getInstance().findSymbol(symbolCode);
-            if (symbol == null)
-            {
-                Log.e("NotesCloudHelper","Couldn't find symbol "+symbolCode);
-                continue;
-            }
-            String docKey = notesDocKey(symbol);
+            String docKey = (String)it.next();
             // Drops the stored version and pending-changes properties of each note document.
             AppProperties.removeProperty(CloudSync.getInstance().versionKey(docKey));
             AppProperties.removeProperty(CloudSync.getInstance().changesPendingKey(docKey));
         }
-
-    }
-
-    private static void onLoginClear(Event e)
-    {
-
-        new Thread(()->clearNotesData()).start();
 
     }
 
@@ -113,10 +131,8 @@
         //did a login, so try to poll the notes documents
         public static void registerLoginListeners()
         {
-            // Both subscriptions fire on the same event and each starts its own thread, so nothing
-            // orders the polling against the clearing.
-            EventBus.getInstance().subscribe((e)->onLoginPoll(e), "SSCloudBootstrap.loginComplete", null);
-            EventBus.getInstance().subscribe((e)->onLoginClear(e), "SSCloudBootstrap.loginComplete", null);
+            // One subscription clears and then polls, in that order, on the login worker.
+            EventBus.getInstance().subscribe((e)->onLogin(e), "SSCloudBootstrap.loginComplete", null);
 
         }
 
